In the PPD/TB summary, a chest X-ray file whose name is neither an image nor a known document type gets no results row, although the X-ray dates still appear. The latest uploaded X-ray file should always get a results row, so users can see that it is on record.

When xrayPerformed is true, the PPD layout takes the last entry of xrayDocumentation and adds a result row only if isImageType accepts the name or getDocumentType returns a non-null value. Any other name matches neither condition, so the file is dropped without a trace while the two date rows still follow. A summary that shows X-ray dates but no X-ray result looks as if nothing was uploaded, which is wrong.

The document helper is already described as falling back to 1 when getDocumentType returns null. The else-if condition makes that fallback unreachable, because the helper is only called once the type is known to be non-null. I therefore drop the condition and let every non-image name go through getDocumentViewSummaryItem. Choosing a new type number for these files would be worse, since whatever reads the type probably does not know it. I also make the if/else an expression inside a single add call, so that one file always yields exactly one row and no later branch can skip it.

Take a last file with blobId "b1" and a name that isImageType rejects and for which getDocumentType returns null. Today no result row is added; afterwards there is a row with "b1" and type 1. An image name still goes to getImageViewSummaryItem, and a name with a known document type still goes to the document helper, so both keep their rows. A null or empty xrayDocumentation still adds no result row, because the let block does not run.

The comments have to follow, since the one at the X-ray block states that such names add no row, and the header does not mention the value 1. HealthPresenter and EditHealthPresenter both call map, so the extra row reaches both. I still have to check how the screen opens a type 1 attachment whose name it does not recognise. A test should pin the row and type for an image, a known document and an unrecognised name, plus the empty list.

@@ -4,7 +4,7 @@
  * value. Each path fills a list of ViewSummaryItem rows, each pairing a string resource with a
  * value, then wraps that list in a ViewSummarySection whose header has showMenu set. Attachment
  * rows carry a blob id plus a numeric type: 2 for documentation and image X-rays, or a value from
- * getDocumentType for other X-ray files.
+ * getDocumentType for other X-ray files, with 1 standing in when it returns null.
  */
 package com.melrimex.wallet.credentials.sections.providerhealth.mappers
 
@@ -178,15 +178,17 @@
                 // This check does not depend on the result check above, so X-ray detail rows
                 // appear whenever xrayPerformed is true, even when the result is negative.
                 if (viewHealth.xrayPerformed == true) {
-                    // Only the last X-ray file is used. A name that is neither an image nor a
-                    // known document type adds no result row, but the two date rows below are
-                    // still added.
+                    // Only the last X-ray file is used, and it always gets a result row. A name
+                    // that is neither an image nor a known document type is shown as a document
+                    // with the fallback type.
                     viewHealth.xrayDocumentation?.lastOrNull()?.let { xrayDocument ->
-                        if (xrayDocument.name.isImageType()) {
-                            ppdTbItems.add(getImageViewSummaryItem(xrayDocument))
-                        } else if (xrayDocument.name.getDocumentType() != null) {
-                            ppdTbItems.add(getDocumentViewSummaryItem(xrayDocument))
-                        }
+                        ppdTbItems.add(
+                            if (xrayDocument.name.isImageType()) {
+                                getImageViewSummaryItem(xrayDocument)
+                            } else {
+                                getDocumentViewSummaryItem(xrayDocument)
+                            }
+                        )
                     }
                     ppdTbItems.add(
                         ViewSummaryItem(
@@ -230,7 +232,8 @@
     )
 
     /**
-     * The type comes from the file name and falls back to 1 when getDocumentType returns null.
+     * The type comes from the file name and falls back to 1 when getDocumentType returns null, so
+     * a file with an unrecognised name still gets a result row.
      */
     private fun getDocumentViewSummaryItem(document: ViewHipaaBlob) = ViewSummaryItem(
         R.string.ppd_tb_summary_chest_x_ray_results_label,
